The retail player's setup code states the same decision more than once. The navigation modes are bare 0, 1 and 2, explained only by a comment in init and repeated as a default elsewhere. The touch and gyro toggles each pick their child in separate mirrored branches. The seek bar code spells out the Y bar's margins twice, although they are identical in portrait and landscape. Please simplify this so each mode value and each layout rule is stated once and readable where it is used. What the player shows must stay exactly the same for every mode and orientation.

The navigation mode arrives as an integer extra, and its meaning lives in one comment in init: 0 touch only, 1 gyro only, 2 both. The field initialiser uses a bare 0, the fallback in onCreate uses another bare 0, and init compares against 2, 1 and 0. Someone reading onCreate has no hint that the fallback means touch only. Nothing ties the two zeros together either, so one could be altered and the other forgotten.

The second source of noise is the shape of the branches. In init, the touchOn branch calls doShowXYSeekBars or doHideXYSeekBars and also sets touchFlip to child 0 or 1, and then a separate gyroOn branch does the same for gyroFlip. The rule behind both is a single one: child 0 when the mode is on, child 1 when it is off. Today I have to compare four calls to see that the two toggles follow the same convention.

The seek bar code has the same trouble. The portrait and landscape branches each call setMargins on both parameter objects, and the ySeekParams call is identical in the two, down to using mYseekMarginLandscape in portrait. Only the left and right margins of the X bar differ. A reader has to compare long argument lists to find that out, and a later tweak to the Y bar has to be made twice or the orientations drift apart. The background selection also repeats both setBackgroundResource calls just to swap the drawable.

I want named constants for the three modes, declared at the top of the class, with the field default, the intent fallback and the comparisons all using them. An enum would read well too, but the value comes in as an int from the intent, so it would need a conversion and a decision about unknown numbers. Plain int constants keep the incoming values as they are and leave the handling of unexpected numbers alone. They can be private, since only this class compares against them here.

For the toggles I keep an if/else solely for showing or hiding the XY seek bars, because those are two different methods, and choose each child with a conditional expression. Mode 1 makes a good check. Under the present lines gyroOn is true and touchOn is false, so the seek bars are hidden, touchFlip gets child 1 and gyroFlip gets child 0. Under the new lines the flags come out the same, doHideXYSeekBars(false) runs, and the two expressions yield 1 and 0. A mode of 7 leaves both flags false before and after, so the bars are hidden and both toggles get child 1.

There is one subtle point in that rearrangement. The touch child is now chosen by reading touchOn after the seek bar call instead of inside the branch that was already taken. That is equivalent as long as doShowXYSeekBars and doHideXYSeekBars do not reassign touchOn. They probably only deal with the visibility of the bars, but it still has to be checked. The order of calls stays as it is: the seek bars first, then touchFlip, then gyroFlip.

For the margins I compute whether the configuration is portrait, pick the X bar's side margin from that, and call setMargins once per bar. The tempting shortcut is to treat everything that is not portrait as landscape and drop the second comparison. The present code does not do that: an orientation that is neither of the two passes through both conditions and keeps whatever margins the parameters already have. So I keep a condition that admits only portrait and landscape, with a short comment saying why it is there.

In portrait the X bar gets mXseekMarginPortrait on the left and right, mXYseekMarginSmall on top and 0 at the bottom, now as before. In landscape the sides become mXseekMarginLandscape. The backgrounds work differently, since their present else branch covers every orientation except portrait. A plain conditional expression reproduces that: portrait gives hash_top_small and hash_side_large, anything else gives hash_top and hash_side.

I do not put the portrait test in a shared helper method. It is one comparison used in two methods, and a local boolean in each is shorter. A new method name in a fragment with a large base class could also collide with an inherited one. The signatures of adjustXYseekBar and adjustXYseekBarRes stay put, because the base class probably calls or declares them. The generated view binding calls onExit, and the injector takes an instance of this fragment; neither is affected.

A test worth having would run init with modes 0, 1, 2 and one unknown number, and pin the two flags, the displayed children and which seek bar method is called. It should also start the fragment with no extra and expect the touch-only result. For the layout, portrait and landscape configurations should pin all four margins of each bar and both drawables. A third orientation value should confirm that the margins are left alone while the non-portrait drawables are used.

@@ -26,12 +26,17 @@
 
 public class VideoPlayerRetailModeFrag extends BaseVideoPlayerFragment {
 
+    // Values of the "navigationMode" extra. The sender of the intent uses the same numbers.
+    private static final int NAV_MODE_TOUCH_ONLY = 0;
+    private static final int NAV_MODE_GYRO_ONLY = 1;
+    private static final int NAV_MODE_BOTH = 2;
+
     /**
      * These defaults are also used in onCreate when the intent lacks the extra, giving touch-only
      * navigation with the touch button shown.
      */
     private boolean hideTouchModeButton = false;
-    private int navigationMode = 0;
+    private int navigationMode = NAV_MODE_TOUCH_ONLY;
 
     @BindView(R.id.retail_mode_x_btn)
     ImageButton mExitBtn;
@@ -76,7 +81,7 @@
         super.onCreate(savedInstanceState);
         Video360Application.getApplication().getVideo360Component().inject(this);
         // IntentHandlerActivity hands the shop's navigation settings on with the play data.
-        navigationMode = getActivity().getIntent().getIntExtra("navigationMode", 0);
+        navigationMode = getActivity().getIntent().getIntExtra("navigationMode", NAV_MODE_TOUCH_ONLY);
         hideTouchModeButton = getActivity().getIntent().getBooleanExtra("hideNavModeButton", false);
     }
 
@@ -98,24 +103,17 @@
             touchFlip.setVisibility(View.GONE);
         }
 
-        // navigation mode: 0 touch only, 1 gyro only, 2 both
-        gyroOn = (navigationMode == 2 || navigationMode == 1);
-        // Any value outside 0 to 2 leaves both flags false. For example, navigationMode 1 gives
-        // gyroOn true and touchOn false, so the XY seek bars are hidden, touchFlip shows child 1
-        // and gyroFlip shows child 0.
-        touchOn = (navigationMode == 2 || navigationMode == 0);
+        // A mode other than the three named ones leaves both flags false.
+        gyroOn = (navigationMode == NAV_MODE_BOTH || navigationMode == NAV_MODE_GYRO_ONLY);
+        touchOn = (navigationMode == NAV_MODE_BOTH || navigationMode == NAV_MODE_TOUCH_ONLY);
         if (touchOn) {
             doShowXYSeekBars(false);
-            touchFlip.setDisplayedChild(0);
         } else {
             doHideXYSeekBars(false);
-            touchFlip.setDisplayedChild(1);
         }
-        if (gyroOn) {
-            gyroFlip.setDisplayedChild(0);
-        } else {
-            gyroFlip.setDisplayedChild(1);
-        }
+        // Both toggles show child 0 while their mode is on and child 1 while it is off.
+        touchFlip.setDisplayedChild(touchOn ? 0 : 1);
+        gyroFlip.setDisplayedChild(gyroOn ? 0 : 1);
 
     }
 
@@ -135,11 +133,11 @@
         RelativeLayout.LayoutParams ySeekParams = (RelativeLayout.LayoutParams)ySeek.getLayoutParams();
         ySeekParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ySeekParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            xSeekParams.setMargins(mXseekMarginPortrait, mXYseekMarginSmall, mXseekMarginPortrait, 0);
-            ySeekParams.setMargins(0, mYseekMarginLandscape, mXYseekMarginSmall, mYseekMarginLandscape);
-        } else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            xSeekParams.setMargins(mXseekMarginLandscape, mXYseekMarginSmall, mXseekMarginLandscape, 0);
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Any orientation other than these two keeps the margins already set.
+        if(portrait || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int xSideMargin = portrait ? mXseekMarginPortrait : mXseekMarginLandscape;
+            xSeekParams.setMargins(xSideMargin, mXYseekMarginSmall, xSideMargin, 0);
             ySeekParams.setMargins(0, mYseekMarginLandscape, mXYseekMarginSmall, mYseekMarginLandscape);
         }
         xSeek.setLayoutParams(xSeekParams);
@@ -150,13 +148,9 @@
         if(xSeek == null || ySeek == null) {
             return;
         }
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)    {
-            xSeek.setBackgroundResource(R.drawable.hash_top_small);
-            ySeek.setBackgroundResource(R.drawable.hash_side_large);
-        } else {
-            xSeek.setBackgroundResource(R.drawable.hash_top);
-            ySeek.setBackgroundResource(R.drawable.hash_side);
-        }
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        xSeek.setBackgroundResource(portrait ? R.drawable.hash_top_small : R.drawable.hash_top);
+        ySeek.setBackgroundResource(portrait ? R.drawable.hash_side_large : R.drawable.hash_side);
     }
 
     @Override
